The recognition page test looks at the overlay permission switch only after the permission has been given. A switch that is already on when the page opens, or that turns on at the click alone, would pass. So would a page that asks for the permission unprompted. The test should fail in those cases, and also when the user returns from the settings without giving the permission and the switch shows on. Otherwise users could believe recognition is ready when it cannot draw its overlay.

The switch part of the test clicks `Switch`, takes the next started activity and compares its action with `ACTION_MANAGE_OVERLAY_PERMISSION`. It then calls `ShadowSettings.setCanDrawOverlays(true)`, pauses and resumes the activity, recomposes and expects `Switch = true` in the dump. That is the only statement about the switch's state, and it comes after both the click and the permission. It therefore cannot tell which of the two turned the switch on, or whether the switch was ever off.

Take a page whose switch simply flips when it is clicked and ignores the permission. The dump contains `Switch = true` right after the click, still contains it after the resume, and the present assertion passes. With the new lines, the dump is read after the click and a recomposition, while the permission is still missing. `Switch = true` is found there, so the negated `assertTrue` fails, which is the result I want for such a page.

The check on the intent has a similar hole. `getNextStartedActivity` hands out the next recorded intent without saying when it was started. If the page sent the permission request on opening, that intent would be waiting in the queue, and the present `assertEquals` would accept it as the answer to the click. Asking for the next started activity before the click closes this hole: a correct page gives null, and an eager page gives the overlay intent and fails `assertNull`. This should not disturb a correct page. The present check already needs the overlay request to be first in the queue, so any unrelated earlier intent would make it fail today.

The remaining case is the user who opens the settings and comes back without giving anything. It deserves its own test method, because its outcome is the opposite of the main path and a failure should name it. Its steps are the same up to the request, but it never calls `setCanDrawOverlays(true)`. After the pause, resume and recomposition it expects no `Switch = true`. I rely on Robolectric's default here, which is that overlays are not allowed, and on its resetting that shadow state between tests, so the main test's permission does not leak into this one.

Both methods have to reach the page through the groups menu, and that takes five lines with two waits. Copying them would leave two navigation paths to maintain, so I move them into a private static helper that takes the `ComposeHost`. The calls, their order and the awaited texts stay as they are, and the main test still checks the order of the first two steps right after the helper returns. I could instead put the refused case inside the main test as one more pause and resume, but that method already goes on to group selection and creation, and it would blur which situation failed.

I word the negative checks as the absence of `Switch = true`, not as the presence of some off text. The test only establishes how the dump writes the on state, and the off state is probably written as `Switch = false`, but nothing here confirms that. The absence form also matches the style of the last assertion about `recognition_create`. Its weakness is that it would pass if the switch were missing altogether. Here that is covered, because each method also clicks `Switch` and expects a permission request, which a page without the switch cannot give.

Recomposing before each reading after a click or a resume matters, since an old composition could hide a switch that has just turned on. The existing check already calls `recomposeNow` after the resume, and I follow the same order. The comment about the app coming back moves next to the resume it describes. The only new import is `assertNull`, and the positive expectation after the permission is given stays in force.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,18 +25,20 @@
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = started.get();
         ComposeHost host = ComposeHost.of(activity);
-        host.click("artifact_groups home_artifact_groups_description");
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"more\""));
-        host.click("more");
-        host.click("recognition_feature_name");
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Text \"recognition_android_step_3\""));
+        openTheRecognitionPage(host);
         assertTrue(host.dump().toString().contains("Text \"recognition_android_step_1\", Text \"2\", Text \"recognition_android_step_2\""));
 
+        // until the click the switch is off and nothing has been asked
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(!host.dump().toString().contains("Switch = true"));
         host.click("Switch");
         Intent asked = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        // the permission given there, the app comes back: the switch shows it
+        // the click alone does not turn it on
+        host.recomposeNow();
+        assertTrue(!host.dump().toString().contains("Switch = true"));
         ShadowSettings.setCanDrawOverlays(true);
+        // with the permission given there, the app comes back: the switch shows it
         started.pause().resume();
         host.recomposeNow();
         assertTrue(host.dump().toString().contains("Switch = true"));
@@ -56,4 +59,27 @@
         ArtifactGroupsPageTest.await(host, () -> { host.recomposeNow(); return host.dump().toString().contains("TextButton \"Overlay\""); });
         assertTrue(!host.dump().toString().contains("recognition_create\""));
     }
+
+    @Test
+    public void theSwitchStaysOffWhenTheAppComesBackWithoutThePermission() throws Exception {
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+        ComposeHost host = ComposeHost.of(activity);
+        openTheRecognitionPage(host);
+        host.click("Switch");
+        Intent asked = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        started.pause().resume();
+        host.recomposeNow();
+        assertTrue(!host.dump().toString().contains("Switch = true"));
+    }
+
+    // from the launcher's first page through the groups page's menu, until the last step shows
+    private static void openTheRecognitionPage(ComposeHost host) throws Exception {
+        host.click("artifact_groups home_artifact_groups_description");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"more\""));
+        host.click("more");
+        host.click("recognition_feature_name");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Text \"recognition_android_step_3\""));
+    }
 }
